The Robolectric tests for the filter screen spend much of their time waiting rather than testing. Every call to open() sleeps a full 20 ms before it first drains the main looper, even when the filter list's adapter is already waiting in the queue. The capture test calls open() three times. If the adapter never arrives, open() gives up silently after about two seconds and later assertions fail far from the cause. Building the test frame pixel by pixel also adds avoidable work. Make open() and frame setup fast, and make a missing adapter fail at once with a clear message.

Today open() builds the activity with setup() and then loops: while the adapter of the hl_fx list is null and fewer than 100 rounds have passed, it sleeps 20 ms and then idles the main looper. The condition is checked before any idling. So if the adapter has not been set by the end of setup(), each open() pays at least one 20 ms sleep before it even looks at work already posted to the main looper. This is true even if that work could be run straight away.

Probably the adapter is filled by work that finishes almost at once and posts back to the main thread. In that common case the sleep is pure waste. open() is the one helper every test goes through. Five tests call it, and the capture test calls it once per filter through capture(), so seven times in one run. It is the hot path of this class, and a fixed sleep in front of it costs time on every run for no benefit.

The fix I want keeps the shape of the wait and changes its order and grain. First, idle the main looper once, right after setup(), before any sleep. If the adapter comes from a posted task, it is in place after that single idle and no sleep happens at all. Second, if it is still missing, poll at a much finer step. The step drops from 20 ms to 2 ms, with an idle after each sleep so anything posted meanwhile runs. Third, the limit becomes a wall-clock deadline of two seconds measured with System.nanoTime. That is the same total budget the 100 rounds of 20 ms allowed, so a slow machine gets no less time than before.

The deadline has to be measured with System.nanoTime and not SystemClock. Under Robolectric, SystemClock is probably the looper's simulated clock. It does not move while the test thread sleeps, so a deadline based on it would never expire.

I also hold the ShadowLooper in a local. That is only because the loop now touches it in two spots, and it makes no difference to behaviour.

I considered idling with a time advance, by asking the shadow looper to run its clock forward, instead of sleeping. That would only help if the adapter came from a delayed post on the main looper. The comment says the adapter "can arrive after setup", which together with the real sleep suggests work on another thread. Advancing the fake clock does nothing for a background thread, so the real sleep has to stay. It just gets shorter and only happens when it is needed.

The silent give-up is the second weakness. The current comment admits that open() "gives up silently and leaves the test's assertions to fail". In practice that means a missing adapter shows up as a null view from list.getChildAt(filter) inside capture(), or as a wrong child count, far from the real cause. After the wait, open() now asserts that the adapter is non-null, with a message naming the filter list. This sharpens the tests and does not loosen anything. Every test still makes all its existing assertions.

It does mean flashSwitchAndTapToFocus, panelsOpenAndClose and failedCaptureLeavesTheScreenFreeToTryAgain, which never touch the list, now also need the adapter to arrive. The class comment already promises that open() waits for it, so this is the intended precondition. I reword the class comment to say that open() fails at once if the adapter never comes, and I rewrite the comment inside open() to describe the new order.

Some examples with values. Say the adapter is set by a task already queued when setup() returns. Today the first check sees null, the loop sleeps 20 ms, idles, and finds the adapter, so about 20 ms per open and about 140 ms across the seven calls. With the new code the first idle runs the task, the while condition is false at once, and no sleep happens. Now say a background load finishes 5 ms after setup. Today that still costs one 20 ms round. The new loop finds it after the third 2 ms sleep, so about 6 ms. Finally, say nothing ever sets the adapter. Today the loop runs 100 rounds, a little over two seconds, and returns quietly. The new code also stops after about two seconds, then fails with "filter list never got its adapter".

The other cost in the capture test is the frame. It erases a 64 by 32 bitmap to (200, 60, 60) and then calls setPixel once for each of the 1024 pixels in the right half. Under Robolectric each setPixel goes through a shadow and is relatively expensive. I build one 64-pixel row instead: Arrays.fill puts (200, 60, 60) in indices 0 to 31 and (60, 60, 200) in 32 to 63. Then one setPixels call per row writes it, with offset 0, stride 64, width 64 and height 1 at x 0, for y from 0 to 31. That is 32 calls instead of 1024 plus an erase.

The resulting pixels are the same as before. Every x below 32 is reddish and every x from 32 to 63 is bluish on all 32 rows. So the colour edge is still at x = 32 and the sample points (8, 16) and (56, 16) read the same values. The stride is no less than the width, which setPixels requires.

Nothing else in the flow changes. capture() still needs a fresh activity each time because a successful capture finishes the previous one, and click() still idles the looper after each click. The new code needs three imports: ShadowLooper from the Robolectric shadows package the file already uses, java.util.Arrays for the row fill, and java.util.concurrent.TimeUnit for the two-second budget.

A test of this should pin two things. Each open() with an adapter delivered by a posted task costs no sleep. The frame's left and right halves still decode to within 12 of (200, 60, 60) and (60, 60, 200) under the empty filter, and the existing asserts in the capture test already check exactly that.

@@ -3,9 +3,9 @@
  * must produce exact filter-config strings on the GL view. A capture must return a JPEG whose
  * colours show the chosen filter, and a failed capture must leave the screen usable. The flash,
  * camera-switch, tap-to-focus and panel buttons must change camera and view state. Each test first
- * calls open(), which builds a fresh activity and waits for the filter list's adapter; click() and
- * seek() feed input and idle the main looper so posted work finishes before assertions read the
- * activity.
+ * calls open(), which builds a fresh activity and waits for the filter list's adapter, failing at
+ * once if it never arrives; click() and seek() feed input and idle the main looper so posted work
+ * finishes before assertions read the activity.
  */
 package com.garreza.selfie.camera.face.stickers;
 
@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.wysaid.camera.CameraInstance;
 import org.wysaid.view.CameraGLSurfaceView;
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
@@ -46,13 +49,14 @@
 
     @Test
     public void choosesFilterAndCapturesTheFrameThroughItsTable() throws Exception {
-        // The camera's frame: a reddish block on the left, a bluish one on the right.
+        // The camera's frame: a reddish block on the left, a bluish one on the right. One row is
+        // built and written 32 times with setPixels rather than 1024 single-pixel writes.
         Bitmap blocks = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        blocks.eraseColor(Color.rgb(200, 60, 60));
-        for (int x = 32; x < 64; x++) {
-            for (int y = 0; y < 32; y++) {
-                blocks.setPixel(x, y, Color.rgb(60, 60, 200));
-            }
+        int[] row = new int[64];
+        Arrays.fill(row, 0, 32, Color.rgb(200, 60, 60));
+        Arrays.fill(row, 32, 64, Color.rgb(60, 60, 200));
+        for (int y = 0; y < 32; y++) {
+            blocks.setPixels(row, 0, 64, 0, y, 64, 1);
         }
         File frame = File.createTempFile("frame", ".png");
         try (FileOutputStream out = new FileOutputStream(frame)) {
@@ -210,12 +214,18 @@
     private void open() throws Exception {
         activity = Robolectric.buildActivity(FilterActivity.class).setup().get();
         AdapterView<?> list = activity.findViewById(R.id.hl_fx);
-        // The adapter can arrive after setup, so this polls up to 100 rounds of 20 ms, idling the
-        // main looper each round; it gives up silently and leaves the test's assertions to fail.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The adapter can arrive after setup. The main looper is idled before any sleep, so an
+        // adapter set by already-posted work costs no waiting; otherwise this polls every 2 ms,
+        // idling after each sleep, until a two-second wall-clock deadline. System.nanoTime is used
+        // because SystemClock follows the looper's clock, which does not move while this sleeps.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (list.getAdapter() == null && System.nanoTime() < deadline) {
+            Thread.sleep(2);
+            looper.idle();
+        }
+        assertNotNull("filter list never got its adapter", list.getAdapter());
     }
 
     private void click(int id) {
